A resource timing record gives nothing when it is asked for its log form: toLogString always returns null. Any code that logs or prints records through the shared record interface gets "null" or may fail, so resource timing entries cannot be read in logs. The log form should be a readable line holding every value the record carries, in the same order and with the same values as the JSON array. The JSON array itself must stay exactly as it is, since the upload format depends on its positions.

The class implements the record interface with two methods. toJsonArray puts twenty-one values into a JSONArray in a fixed order, and toLogString just returns null. The interface pairs the two methods, so callers that go through it probably expect both to give usable output. For this class, any caller that logs the record gets a null string. It then prints "null", or it fails if it dereferences the result or hands it to something that rejects null. Either way a resource timing entry cannot be read in a log, and that is exactly where someone checking what the webview probe collected would look first.

So the fix is a real log string. The open question is how to build it without creating a second copy of the field order. The comment in toJsonArray already warns that the positional layout is fragile: connect fields come before DNS fields here, the reverse of the navigation record, and the two layouts need separate index maps. If I write toLogString as another run of twenty-one hand-listed appends, the log line and the array can quietly drift apart when a field is added or moved later. A log that shows values in a different order from the uploaded array is worse than useless when matching one against the other.

I will therefore keep the layout in one place: a static table of field names, and a private method that returns the current values as an Object array in the same order. toJsonArray walks the values and puts each into the JSONArray. toLogString walks names and values together and writes name=value pairs. Index i in the name table then always names position i in the array, and both outputs follow from a single ordering.

I considered leaving toJsonArray as it is and adding only the table and toLogString. That would leave two hand-kept orderings, which is the drift I want to avoid, so both methods will read from the shared values method. Building the log line from toJsonArray's result is another option, but the field names would still have to live somewhere, and the string form of a JSONArray with nulls and quoting is not a readable log line.

toJsonArray must produce exactly what it produces today, because a server decodes it by position. Today the string fields go through JSONArray.put(Object). That includes null ones, such as uuid and url, which the parsing code never sets. The long fields go through put(long), which stores a boxed Long in the array. Through the values method, every long is autoboxed to a Long when the Object array is built and then passed to put(Object). That stores the same Long. Null strings still go in as null. The array keeps the same length, twenty-one, in the same order, with the same element types, so its serialized text does not change.

The order in the new table and values method must match the current sequence of put calls exactly: uuid, timestamp, url, name, connectStart, connectEnd, domainLookupStart, domainLookupEnd, duration, entryType, fetchStart, initiatorType, redirectStart, redirectEnd, requestStart, responseStart, responseEnd, secureConnectionStart, startTime, appKey, pageId. That matches the index comment in toJsonArray: fetchStart through startTime take positions 10 to 18, appKey 19 and pageId 20. I will keep that comment and add that the positions now come from the shared table, so it stays true.

For the log format I want something compact and easy to grep. The line starts with a fixed word, then "name=value" pairs separated by a comma and a space, with a single space before the first pair. StringBuilder.append(Object) prints a null value as "null", so unset uuid or url fields show up honestly. No branching and no exception are needed.

Take an entry the parser accepted, with name "https://cdn.example/x.js", duration 12, entryType "resource", initiatorType "script", fetchStart 40, responseEnd 52, startTime 40, timestamp 1700000000000, and every other timing at 0. Today toLogString returns null and toJsonArray returns [null,1700000000000,null,"https://cdn.example/x.js",0,0,0,0,12,"resource",40,"script",0,0,0,0,52,0,40,"",""], assuming appKey and pageId were left at their empty defaults. After the fix the array is character for character the same. toLogString returns "ResourceTiming uuid=null, timestamp=1700000000000, url=null, name=https://cdn.example/x.js, connectStart=0, connectEnd=0, domainLookupStart=0, domainLookupEnd=0, duration=12, entryType=resource, fetchStart=40, initiatorType=script, redirectStart=0, redirectEnd=0, requestStart=0, responseStart=0, responseEnd=52, secureConnectionStart=0, startTime=40, appKey=, pageId=".

A second case is a fresh record with nothing set. Today the log form is null. Afterwards it lists every field: null for uuid, url, name, entryType and initiatorType, 0 for every long, and empty text for appKey and pageId, since those two start as empty strings. The array for the same record is unchanged: twenty-one entries, with nulls and zeros in the same places as before.

Nothing outside the class changes. The parsing code only calls setters, and their signatures and behaviour are untouched. The new table and the values method are private, so no other class can come to depend on them. Nothing changes in the stored or uploaded format.

The values method builds a fresh array on every call, so a record that is logged and then serialized gives consistent output for its state at each moment, with no cached copy to go stale after a setter runs. The cost is one small allocation per call, which is negligible next to building a JSONArray.

The header comment says the class flattens the entry into a positional JSON array. I will extend it to say that the log line follows the same order, so a reader knows both outputs share one layout. The field comments on timestamp, url and duration stay true as they are.

A test should pin down three things. First, toJsonArray for a fully populated record gives exactly the twenty-one values in the current order, compared position by position against the old expectation, with nulls kept for unset strings. Second, toLogString is never null, and for the example above it equals the expected line exactly. Third, toJsonArray().length() equals the number of name=value pairs in the log line, which guards against the two drifting apart if a field is ever added.

@@ -1,6 +1,7 @@
 /*
  * Holds one entry of a page's resource timing list, as parsed by CalledByWebview, and flattens it
- * into a positional JSON array. Entries with an empty name, a name ending in the probe script's
+ * into a positional JSON array, or into a readable log line that lists the same fields in the same
+ * order. Entries with an empty name, a name ending in the probe script's
  * file name, or a negative duration never become records. The name has its query string removed
  * before it is set here.
  */
@@ -11,6 +12,35 @@
 import org.json.JSONArray;
 
 public class ResourceTimingRecord implements Record {
+
+    /**
+     * Field names in the order they appear in toJsonArray and toLogString. Index i of this table
+     * names position i of the JSON array, so the two outputs cannot drift apart. Keep it in step
+     * with fieldValues.
+     */
+    private static final String[] FIELD_NAMES = {
+            "uuid",
+            "timestamp",
+            "url",
+            "name",
+            "connectStart",
+            "connectEnd",
+            "domainLookupStart",
+            "domainLookupEnd",
+            "duration",
+            "entryType",
+            "fetchStart",
+            "initiatorType",
+            "redirectStart",
+            "redirectEnd",
+            "requestStart",
+            "responseStart",
+            "responseEnd",
+            "secureConnectionStart",
+            "startTime",
+            "appKey",
+            "pageId"
+    };
 
     private String uuid = null;
     /**
@@ -46,6 +76,35 @@
     private String appKey = "";
     private String pageId = "";
 
+    /**
+     * Current values in the order of FIELD_NAMES. Longs are boxed, strings may be null.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+                uuid,
+                timestamp,
+                url,
+                name,
+                connectStart,
+                connectEnd,
+                domainLookupStart,
+                domainLookupEnd,
+                duration,
+                entryType,
+                fetchStart,
+                initiatorType,
+                redirectStart,
+                redirectEnd,
+                requestStart,
+                responseStart,
+                responseEnd,
+                secureConnectionStart,
+                startTime,
+                appKey,
+                pageId
+        };
+    }
+
     public void setRedirectStart(long redirectStart) {
         this.redirectStart = redirectStart;
     }
@@ -132,7 +191,14 @@
 
     @Override
     public String toLogString() {
-        return null;
+        // Same fields and order as toJsonArray, written as name=value pairs.
+        Object[] values = fieldValues();
+        StringBuilder sb = new StringBuilder("ResourceTiming");
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            sb.append(i == 0 ? " " : ", ");
+            sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -141,29 +207,12 @@
         // connectEnd 5, domainLookupStart 6, domainLookupEnd 7, duration 8, entryType 9, then
         // fetchStart through startTime at 10 to 18, appKey 19 and pageId 20. Here the connect
         // fields come before the DNS fields, the reverse of the navigation record, so the two
-        // layouts need separate index maps.
+        // layouts need separate index maps. The positions come from FIELD_NAMES and fieldValues,
+        // which toLogString shares.
         JSONArray ja = new JSONArray();
-        ja.put(uuid);
-        ja.put(timestamp);
-        ja.put(url);
-        ja.put(name);
-        ja.put(connectStart);
-        ja.put(connectEnd);
-        ja.put(domainLookupStart);
-        ja.put(domainLookupEnd);
-        ja.put(duration);
-        ja.put(entryType);
-        ja.put(fetchStart);
-        ja.put(initiatorType);
-        ja.put(redirectStart);
-        ja.put(redirectEnd);
-        ja.put(requestStart);
-        ja.put(responseStart);
-        ja.put(responseEnd);
-        ja.put(secureConnectionStart);
-        ja.put(startTime);
-        ja.put(appKey);
-        ja.put(pageId);
+        for (Object value : fieldValues()) {
+            ja.put(value);
+        }
         return ja;
     }
 
